The tab strip reads the adapter's page count and titles only once, when `setViewPager` is called. If the adapter later adds, removes or retitles pages and calls `notifyDataSetChanged`, the tabs go stale. Swiping onto a page that has no tab then crashes the strip.

Binding a second time registers another page listener, so every page event, including those forwarded to the caller's listener, is delivered twice.

When the pager starts on a page further along, that tab is not scrolled into view until the user swipes.

The strip should follow the adapter's data, bind cleanly more than once, and show the selected tab from the start.

Today `setViewPager` does everything in one pass. It adds `pageListener` to the pager, clears `tabsContainer` and reads `adapter.getCount()` into `tabCount`. It then creates one tab per page from `getPageTitle`, copies `pager.getCurrentItem()` into `currentPosition` and `selectedPosition`, and calls `updateTabStyles`. After that the strip never looks at the adapter's size again. It relies entirely on page events from the pager.

The adapters that feed this strip are `FragmentStatePagerAdapter`s, and their page sets can change at runtime. When that happens, the pager re-reads the adapter and the strip does not.

Take an adapter with 3 pages whose count grows to 5 after `notifyDataSetChanged`. The strip still has 3 tabs and `tabCount` is 3. When the user swipes onto page 3, the pager calls `onPageScrolled(3, …)`. That handler does `tabsContainer.getChildAt(position).getWidth()`, and `getChildAt(3)` returns null, so the app crashes.

Shrinking is just as bad in the other direction. The strip keeps tabs for pages that no longer exist. Tapping one of those tabs calls `setCurrentItem` with a stale position.

The second weakness is rebinding. `setViewPager` calls `addOnPageChangeListener(pageListener)` every time and never removes anything. Calling it twice on the same pager means `onPageSelected` runs twice per selection, and the delegate set through `setOnPageChangeListener` hears each scroll, state and selection event twice. Binding to a different pager leaves the old pager still driving the strip.

The third weakness is the initial scroll. `setViewPager` sets `currentPosition` to the pager's current page but never scrolls the strip. It cannot scroll there, because the new tabs have no left edges until they are laid out.

Suppose the pager starts on page 6 of a narrow, scrolling strip. The indicator is drawn under tab 6 while the strip stays at scroll 0. The tab stays off-screen until the first scroll event or the idle state calls `scrollToChild`.

I want one rebuild routine that every path uses: the first binding, a data set change, and a later catch-up. I will make it public as `notifyDataSetChanged` on the strip, in the style of the adapter method, so a caller who swaps the pager's adapter can also ask for a rebuild. `setViewPager` becomes bookkeeping plus a call to it. It first removes `pageListener` from any previously bound pager, then drops the observer from the previously observed adapter, registers on the new ones, and rebuilds.

To follow the adapter, I register a `DataSetObserver` on it, since `PagerAdapter` exposes `registerDataSetObserver`. The observer's `onChanged` simply calls the rebuild.

I keep the observed adapter in its own field rather than asking the pager each time, for two reasons. Unregistering must target the adapter I registered with. And the rebuild can then notice that the pager now holds a different adapter, and move the observer over to it.

A registered flag guards `registerDataSetObserver`, because registering the same observer twice throws. That matters once attach and detach also move the observer.

On `onDetachedFromWindow` I unregister, so an adapter that outlives the fragment view does not keep the detached strip alive through the observer. On `onAttachedToWindow` I register again and rebuild, which covers changes the adapter made while the strip was detached.

In the usual order (`setViewPager` in `onCreate`, then attach), the observer is already registered when the strip attaches, so attach does nothing extra.

For the initial scroll I considered a global layout listener, as the old `setViewPager` comment about positions being "right before any event arrives" hints at timing. Overriding `onLayout` is simpler and needs no API-level care.

The rebuild sets a flag and requests layout. After `super.onLayout` has laid out the container and its tabs, I clear the flag and call `scrollToChild(currentPosition, 0)`. `HorizontalScrollView` clamps its own scroll during that super call, so scrolling afterwards is the last word.

The rebuild also resets `lastScrollX` to `Integer.MIN_VALUE`. Otherwise a stale value equal to the new target would make `scrollToChild` skip `scrollTo` even though the view itself has been clamped or moved.

For page 6 in the example, the strip lands on tab 6's left edge minus `scrollOffset`. For page 0 it stays flush at 0, as `scrollToChild` already handles.

Ordering between the pager's own data set handling and my observer is the delicate part. The pager also observes the adapter. Depending on which callback runs first, my rebuild may see the old current item, or the pager may already be scrolling to a page my tabs do not have yet.

So the rebuild clamps the current item into the new range. If the adapter shrinks from 5 pages to 2 while the pager still reports page 4, `currentPosition` and `selectedPosition` become 1. The pager probably then reports its corrected page through `onPageSelected`, which restyles the tabs.

For the opposite order, `onPageScrolled` only updates the indicator and scrolls when `position < tabCount`, and otherwise just forwards the event. `scrollToChild` now rejects any position outside `0..tabCount-1` instead of only checking for zero tabs. That also protects the idle-state call, which passes `pager.getCurrentItem()` straight through.

`onDraw` keeps its zero-tab check. Its `currentPosition` can no longer exceed the tabs, because every assignment is either clamped or guarded. The rebuild also resets `currentPositionOffset` to 0 so a half-finished drag is not replayed against new tab widths.

A pager without an adapter now yields an empty strip instead of a `NullPointerException` in `setViewPager`. No observer is registered then, and calling the strip's `notifyDataSetChanged` after `setAdapter` picks up the new adapter. That is the one behaviour change a caller could notice beyond the fixes themselves. Binding with an adapter set, as the adapter-backed callers do, produces the same tabs, styles and delegate calls as before.

Comments that become false need updating. The file header should say that the adapter is observed and the selected tab is scrolled into view after layout. The `tabCount` note should refer to the last rebuild and the wider `scrollToChild` check. The `lastScrollX` note should describe the reset. The `setViewPager` comment should explain the release of the previous binding. The class documentation gets a sentence on rebuilding.

A test should pin down several things. Growing an adapter from 3 to 5 pages and calling its `notifyDataSetChanged` yields 5 tab children. Shrinking it while the pager reports a larger page clamps the selection to the last tab. Calling `setViewPager` twice delivers exactly one `onPageSelected` to the delegate per selection. After detaching, the adapter's `notifyDataSetChanged` no longer touches the strip. After reattaching, the strip reflects the current count. And after a layout with the pager starting on a far page, the strip's scroll equals that tab's left minus `scrollOffset`.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager builds one TextView tab per page from
  * the adapter titles and registers a private PageListener on the pager, which then drives
- * everything else. Scroll events move the indicator and scroll the strip so the active tab stays
+ * everything else. It also observes the adapter and rebuilds the tabs whenever the adapter
+ * reports a data set change; after each rebuild the selected tab is scrolled into view as soon
+ * as the new tabs are laid out. Scroll events move the indicator and scroll the strip so the
+ * active tab stays
  * in view, selection events restyle the tabs, and the idle state snaps the strip to the current
  * page. Each event is then forwarded to the optional delegate. onDraw paints, over the tabs, an
  * underline across the whole row, the sliding indicator and dividers between tabs.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +32,7 @@
 /**
  * 页签条：页签取自 ViewPager 适配器的 getPageTitle（适配器实现 TitleIconTabProvider 时再加图标），
  * 点击页签切页，指示条随页面滑动。页面事件经 setOnPageChangeListener 设的监听转给调用方。
+ * 适配器调用 notifyDataSetChanged 后页签按新的页数和标题自动重建。
  * 属性见 R.styleable.PagerSlidingTabStrip（psts*）。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -52,12 +57,21 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 
+	/**
+	 * Rebuilds the tabs on adapter data changes. It is registered on observedAdapter while the
+	 * strip is bound and attached; observerRegistered tracks that, as registering twice throws.
+	 */
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 
 	/**
-	 * Number of tabs built by setViewPager; it stays 0 until then, and onDraw and scrollToChild
-	 * return early while it is 0.
+	 * Number of tabs built by the last rebuild (setViewPager or notifyDataSetChanged); it stays 0
+	 * until then, and onDraw returns early while it is 0. scrollToChild ignores any position that
+	 * has no tab.
 	 */
 	private int tabCount;
 	/** 指示条所在页及向下一页滑过的比例 */
@@ -69,9 +83,15 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Last scroll position applied, so repeated events with the same target skip scrollTo.
+	 * Last scroll position applied, so repeated events with the same target skip scrollTo. A
+	 * rebuild resets it to Integer.MIN_VALUE so the next scroll is always applied.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Set by a rebuild; the next onLayout scrolls the selected tab into view, as the new tabs have
+	 * no positions before then.
+	 */
+	private boolean scrollToSelectedOnLayout = false;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -158,25 +178,90 @@
 	}
 
 	/**
-	 * 绑定已设好适配器的 ViewPager，按其页数生成页签
+	 * 绑定已设好适配器的 ViewPager，按其页数生成页签；可重复调用以改绑另一个 ViewPager
 	 */
 	public void setViewPager(ViewPager pager) {
-		// The pager must already have its adapter, as getCount and getPageTitle are called right
-		// away.
+		// The pager should already have its adapter, as getCount and getPageTitle are called right
+		// away; without one the strip stays empty until notifyDataSetChanged follows setAdapter.
+		// A previously bound pager and adapter are released first, so binding again leaves no
+		// second PageListener and no stale observer behind.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		stopObservingAdapter();
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		startObservingAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 ViewPager 当前适配器的页数和标题重建页签。适配器数据变化时会自动调用；ViewPager 换了适配器后
+	 * 调用一次即可改为观察新适配器
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			stopObservingAdapter();
+			observedAdapter = adapter;
+			startObservingAdapter();
+		}
 
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
 		// Both positions start at the pager's current page, so the indicator and the selected
-		// style are right before any event arrives.
-		currentPosition = pager.getCurrentItem();
+		// style are right before any event arrives. The pager may still report a page the new data
+		// set no longer has, so the position is clamped to the last tab; the pager then probably
+		// reports its corrected page through onPageSelected.
+		int current = pager.getCurrentItem();
+		currentPosition = tabCount == 0 ? 0 : Math.min(Math.max(current, 0), tabCount - 1);
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+
+		// The new tabs get their positions only in the next layout, which onLayout waits for.
+		lastScrollX = Integer.MIN_VALUE;
+		scrollToSelectedOnLayout = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private void startObservingAdapter() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is dropped on detach; the rebuild catches up on changes made meanwhile.
+		if (observedAdapter != null && !observerRegistered) {
+			startObservingAdapter();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the observer keeps a longer-lived adapter from holding on to a detached strip.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -229,7 +314,8 @@
 	 * 滚动页签条，让 position 页签（再加 offset 像素）靠左留出 scrollOffset
 	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// Also covers a page the tabs do not have yet while a data set change is being applied.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		// For tab 2 at left 300 with offset 0, the strip scrolls to 300 minus scrollOffset; tab 0
@@ -241,6 +327,16 @@
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs are laid out by now, so the selected tab's left edge is final.
+		if (scrollToSelectedOnLayout) {
+			scrollToSelectedOnLayout = false;
+			scrollToChild(currentPosition, 0);
 		}
 	}
 
@@ -282,16 +378,29 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Runs from the adapter's notifyDataSetChanged, with the new count and titles in place.
+			PagerSlidingTabStrip.this.notifyDataSetChanged();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The pixel offset is the same fraction of the current tab's width, so the strip
-			// scrolls along with the page.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			// While a data set change is being applied the pager may already scroll a page the tabs
+			// do not have yet; the strip then waits for the rebuild and only forwards the event.
+			if (position < tabCount) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// The pixel offset is the same fraction of the current tab's width, so the strip
+				// scrolls along with the page.
+				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
